Every Alipay payment started through this helper always asks the SDK to show its own loading indicator, because the flag is hard-coded. Screens that already show their own progress UI, such as the shared pay dialog, end up with two indicators stacked, and nothing lets a caller turn the SDK one off. Callers need to be able to choose whether the SDK shows its loading indicator, per helper instance. Today's behaviour must stay the default so existing callers that simply create a helper and pay keep working exactly as now.

Right now `doPay` builds a `PayTask` for the activity and calls `alipayTask.payV2(orderInfo, true)`. The second argument is the SDK's show-loading flag, and it is a literal `true`. Neither `pay` nor the helper carries any state that could change it. Every payment routed through the pay-order handler therefore shows the SDK's own spinner, whatever the caller is already displaying. The cause is simply that the choice is baked into a static method with no input for it.

I want the choice to live on the helper instance. Callers already create one helper per payment with `new AlipayPayHelper()` and hand it to `PayOrderHandler`, so the instance is the natural place for a per-payment option. It is also what a caller holds before the handler takes over.

The constructor that takes no arguments has to stay and has to mean exactly what it means today: show loading. So I add an explicit no-argument constructor that delegates to a new `AlipayPayHelper(boolean showLoading)` constructor with `true`. Both existing call sites keep compiling and keep getting the indicator. `BridgeBase` is probably constructible without arguments, because the implicit default constructor already relies on that. My explicit constructors only call `super()` implicitly, as before.

I also add `setShowLoading`, which returns the helper, and `isShowLoading`. A caller that already has an instance can then flip the option in place, for example `new AlipayPayHelper().setShowLoading(false)`. Chaining still gives an `AlipayPayHelper`, so the expression can go straight into the `PayOrderHandler` constructor. I considered only a constructor parameter, but a setter fits a handler-driven flow where the helper might be configured after it is created. A getter makes the current value observable in tests.

`doPay` stays static and gains a `boolean showLoading` parameter that goes straight into `payV2`. I prefer this to making `doPay` an instance method, because it keeps the worker thread from touching mutable instance state at all. In `pay` I read the field into a local `final boolean` before starting the thread and pass that local into the lambda. The value used for a payment is then fixed at the moment `pay` is called. A later `setShowLoading` on the same helper cannot race with a payment that is already running. With the snapshot, I don't need to make the field `volatile`.

The edge cases are few. A `null` activity still returns early, before the flag is read, so nothing changes there. The result handling after `payV2` is untouched. An empty or missing `resultStatus` still maps to -1 and takes the failure path. "9000" still posts success. "6001" still uses the localized cancel string, and every other code still takes the SDK's `memo` text. Both events are still posted through `runOnUiThread` with the "aliPay" tag. The option only affects what the SDK draws while it blocks, not what the helper reports afterwards.

Here are two examples. A caller doing `new AlipayPayHelper()` and then `pay(activity, "order")` today calls `payV2("order", true)`. Afterwards the constructor sets the field to `true`, `pay` snapshots `true`, and the call is still `payV2("order", true)`, so nothing differs. A caller doing `new AlipayPayHelper(false)` and then `pay(activity, "order")` cannot be written today. Afterwards it results in `payV2("order", false)`. If that payment returns `resultStatus` "6001", the failure event still carries code 6001 and the localized cancel message, as it does now.

Several comments need updating to stay true. The file header says `pay` starts a thread for `doPay`; I extend it to say the loading-indicator choice is passed along. The comment inside `doPay` should say the flag is the value read when `pay` was called. The `pay` Javadoc should mention that the indicator shows unless it was turned off for this helper. The new members get bilingual Javadoc in the same style as the existing ones.

A test should pin down three things. The no-argument constructor reports `isShowLoading()` as `true`. The boolean constructor and `setShowLoading` are reflected by the getter, and the setter returns the same instance. And with a stubbed `PayTask`, if that can be arranged, the flag reaching `payV2` should equal the value at the time of `pay`, even if the setter is called immediately afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs an Alipay payment on a worker thread and broadcasts the outcome on EventBus. pay starts a
- * thread for doPay, which blocks on the SDK and turns the resultStatus entry into an integer code.
+ * thread for doPay, passing along whether the SDK should show its own loading indicator, and doPay
+ * blocks on the SDK and turns the resultStatus entry into an integer code.
  * doPay then posts a success or failure event tagged "aliPay" through runOnUiThread.
  */
 package app.bridge3;
@@ -27,6 +28,30 @@
  */
 public class AlipayPayHelper extends BridgeBase {
 
+    /**
+     * Whether the Alipay SDK shows its own loading indicator while the payment runs.
+     * 支付过程中是否显示支付宝 SDK 自带的加载提示。
+     */
+    private boolean showLoading;
+
+    /**
+     * Creates a helper that lets the Alipay SDK show its loading indicator.
+     * 创建默认显示加载提示的支付助手。
+     */
+    public AlipayPayHelper() {
+        this(true);
+    }
+
+    /**
+     * Creates a helper with an explicit loading indicator setting.
+     * 创建指定是否显示加载提示的支付助手。
+     *
+     * @param showLoading Whether the Alipay SDK shows its loading indicator.
+     */
+    public AlipayPayHelper(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
     private static void notifyPaySuccess() {
         EventBus.getDefault().post(new EventOnPaySuccess("aliPay"));
     }
@@ -45,12 +70,13 @@
         EventBus.getDefault().post(new EventOnPayFailed("aliPay", new ApiError(errorCode, errorMessage)));
     }
 
-    private static void doPay(Activity activity, String orderInfo) {
+    private static void doPay(Activity activity, String orderInfo, boolean showLoading) {
         /*
-         * Called on a worker thread started by pay().
+         * Called on a worker thread started by pay(). showLoading is the value read when pay() was
+         * called, so a later setShowLoading call does not affect a payment already running.
          */
         PayTask alipayTask = new PayTask(activity);
-        Map<String, String> result = alipayTask.payV2(orderInfo, true);
+        Map<String, String> result = alipayTask.payV2(orderInfo, showLoading);
 
         String resultStatus = result.get("resultStatus");
 
@@ -72,8 +98,9 @@
     }
 
     /**
-     * Start payment process using Alipay.
-     * 使用支付宝支付。
+     * Start payment process using Alipay. The SDK's loading indicator is shown unless it was
+     * turned off for this helper.
+     * 使用支付宝支付。除非已关闭，否则显示 SDK 自带的加载提示。
      *
      * @param activity  Context.
      * @param orderInfo Encoded order info passed to the Alipay SDK.
@@ -83,6 +110,29 @@
             return;
         }
 
-        new Thread(() -> doPay(activity, orderInfo)).start();
+        final boolean loading = showLoading;
+        new Thread(() -> doPay(activity, orderInfo, loading)).start();
+    }
+
+    /**
+     * Whether the Alipay SDK shows its loading indicator for payments started by this helper.
+     * 是否显示支付宝 SDK 自带的加载提示。
+     *
+     * @return true if the indicator is shown.
+     */
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
+    /**
+     * Sets whether the Alipay SDK shows its loading indicator for later payments.
+     * 设置之后的支付是否显示支付宝 SDK 自带的加载提示。
+     *
+     * @param showLoading Whether the indicator is shown.
+     * @return This helper.
+     */
+    public AlipayPayHelper setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        return this;
     }
 }
